Alert sentences quote message titles and group names in full. When a message has no title and neither has its parent, the whole message body stands in, line breaks included, so a poll alert can turn into several paragraphs with the actual news lost inside them. Whoever builds the formatter should be able to set a maximum length for these quoted texts. They should then sit on one line, end at a word where that is sensible, and show that something was left out. Actor names and app alert bodies stay whole. Without a maximum, every alert must read exactly as it does today.

The title that goes into an alert comes from a chain of fallbacks: the message title, then the parent title, then the message body, then empty text. The first two are probably short, because people write them as titles. The body is a different thing. It is the post itself, and it goes through toBold and into the sentence at whatever length it has, with every line break it contains. The group name is handled the same way, since group?.name.orEmpty() is bolded as it comes.

The poll alerts show where this hurts. ALERT_POLL_CREATED is formatted with the first actor and the title, and ALERT_POLL_ENDED with the title alone. If the poll's message has only a body, the reader gets a bold copy of that body wrapped in a short phrase. Nothing in the class lets its owner say how much of the text is wanted; the constructor takes a string provider and a formatter and no more.

I could leave this to the view and let it cut off its last line. That works on the finished sentence, so it drops whatever comes last, which may well be the words that say what happened, and it does nothing about line breaks in the middle. The quoted pieces are only separate things here, before they are merged into the resource string, so this is the right place to shorten them. It also has to happen before toBold, while the text is still a plain String. The bold then covers the shortened text and its ellipsis, and no span has to be moved.

The limit becomes a third constructor parameter, maxQuoteLength, next to the two collaborators that already have defaults. It is a nullable Int with null as the default, meaning no limit. I prefer that to picking a number for everybody, because the right length depends on where the text is displayed. The alert list builds the formatter with no arguments, so it keeps compiling and keeps getting the full text, byte for byte: with null the helper returns its argument before it touches whitespace. A limit of zero or less has no sensible meaning, so the constructor rejects it with require.

With a limit set, the text is first trimmed and each run of whitespace becomes one space. If the result fits, it is returned like that, without an ellipsis. Otherwise one character of the limit is reserved for the ellipsis, so the outcome never exceeds the number the owner gave. The cut goes to the last space at or before the remaining room, which keeps whole words. Searching from the room index itself matters: if a space sits exactly there, the word before it fits completely and should stay.

Take a message without any titles and the body "Hi all,", a line break, then "the kitchen on the second floor is closed until Friday". Today title becomes all 62 characters in bold, still on two lines. With maxQuoteLength at 30 the room is 29, the last space at or before it is at index 26, and the title reads "Hi all, the kitchen on the…", which is 27 characters on one line. With no limit given, the result is the same 62 characters as now.

Cutting only at spaces would go wrong for long words. A group called "Donaudampfschifffahrtsgesellschaft" has no space at all, and a short word followed by a very long one would shrink to almost nothing. So the space only counts when it lies beyond half of the room; otherwise the cut falls inside the word. With a limit of 20 that group name becomes "Donaudampfschifffah…", 19 letters and the ellipsis, where today all 34 letters appear.

A cut inside a word must not split a character. An emoji outside the basic plane takes two Chars, and a combining accent belongs to the letter before it, so a plain take could leave half a symbol in front of the ellipsis. BreakIterator from java.text knows these boundaries: if the room is not one, I step back to the preceding one. That can leave nothing but the ellipsis when the limit is tiny, which is acceptable for a limit of one or two. A trailing space may also remain after such a cut, so I trim the end before appending.

Some texts stay outside the limit on purpose. Actor names identify people, and half a name is worse than a long one. The body of an APP or ORPHANED_GROUP alert is not a quotation within a sentence but the entire alert, and the existing comment promises to show it as it is. I keep that and say so in the comment and in the class description, so that nobody takes the limit for a cap on the whole alert text.

Tests should pin the default first: a body with line breaks and no limit comes through unchanged. With a limit they should cover a text of exactly that length, which gets no ellipsis, one that is a single character longer, the cut at a word, the long word without spaces, an emoji straddling the cut, and an empty title, which stays empty. An app alert longer than the limit should come back whole, and a limit of zero should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the group from the alert's embedded data. It then picks a string resource id from
  * AlertsStringProvider by alert type and fills it in through SpannableStringFormatter. Names,
  * titles and group names are bolded first, and a zero resource id, an unhandled type or an app
- * alert without a body yields null.
+ * alert without a body yields null. With a maxQuoteLength, titles and group names are put on one
+ * line and shortened before they are bolded.
  */
 package com.vallelix.feature.alerts.formatter
 
@@ -14,12 +15,24 @@
 import com.vallelix.module.data.model.api.response.AlertResponse.AlertType
 import com.vallelix.util.SpannableStringFormatter
 import nl.vallelix.mytao.R
+import java.text.BreakIterator
 
-/** The text of the alerts that name their actors, the message and the group; null when the alert can't be told. */
+/**
+ * The text of the alerts that name their actors, the message and the group; null when the alert can't be told.
+ *
+ * [maxQuoteLength] is the most characters a quoted title or group name may take, its ellipsis
+ * included. Quoted text is then also put on one line. The default, null, quotes everything in full
+ * and as it comes. Actor names and the body of an app alert are never shortened.
+ */
 class CommonAlertsFormatter(
     private val strings: AlertsStringProvider = AlertsStringProvider(),
     private val formatter: SpannableStringFormatter = SpannableStringFormatter(),
+    private val maxQuoteLength: Int? = null,
 ) {
+
+    init {
+        require(maxQuoteLength == null || maxQuoteLength > 0) { "maxQuoteLength must be positive: $maxQuoteLength" }
+    }
 
     fun getAlertText(context: Context, alert: AlertResponse): SpannableString? {
         val embedded = alert.embedded
@@ -39,9 +52,9 @@
         val relatedType = if (message?.messageType == "comment") parent?.messageType ?: message.messageType else message?.messageType
         // Falls back from the message title to the parent title to the body, and finally to empty
         // text.
-        val title = (message?.title ?: parent?.title ?: message?.body ?: "").toBold()
+        val title = quote(message?.title ?: parent?.title ?: message?.body ?: "").toBold()
         val group = embedded?.group ?: embedded?.groups?.firstOrNull()
-        val groupName = group?.name.orEmpty().toBold()
+        val groupName = quote(group?.name.orEmpty()).toBold()
 
         // A resource id of 0 yields null instead of a string lookup.
         fun format(id: Int, vararg args: CharSequence?) =
@@ -87,9 +100,35 @@
             }
             AlertType.ALERT_POLL_CREATED -> format(R.string.ALERT_POLL_CREATED, first, title)
             AlertType.ALERT_POLL_ENDED -> format(R.string.ALERT_POLL_ENDED, title)
-            // App and orphaned-group alerts show the alert body as it is, without bold.
+            // App and orphaned-group alerts show the alert body as it is, without bold. It is the
+            // whole alert and not a quote, so maxQuoteLength does not apply.
             AlertType.APP, AlertType.ORPHANED_GROUP -> alert.body?.let { SpannableString(it) }
             else -> null
         }
     }
+
+    // Fits a title or group name into maxQuoteLength; without a limit the text comes back untouched.
+    private fun quote(text: String): String {
+        val limit = maxQuoteLength ?: return text
+        val line = text.trim().replace(WHITESPACE, " ")
+        if (line.length <= limit) return line
+        // The ellipsis takes one character of the limit.
+        val room = limit - 1
+        val lastSpace = line.lastIndexOf(' ', room)
+        // Ends at a whole word, unless a long word would then cost more than half of the room.
+        val end = if (lastSpace > room / 2) lastSpace else characterBoundary(line, room)
+        return line.take(end).trimEnd() + ELLIPSIS
+    }
+
+    // The last position up to index that does not split an emoji or an accented letter.
+    private fun characterBoundary(text: String, index: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return if (characters.isBoundary(index)) index else characters.preceding(index)
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
